States arrive with their centre coordinates as free text in `lat` and `lon`. The model hands those strings out unchanged, so every caller that wants a position has to parse them itself. Each caller also has to decide on its own what to do with blank, malformed or out-of-range values.

The model should offer checked numeric latitude and longitude, a way to ask whether a state has a usable position, and the great-circle distance in kilometres between two states. Bad or missing values should give an absent result, never an exception. The wire format and the existing getters, equality and text form must not change.

Right now the class is a plain Gson holder. `lat` and `lon` are declared as `String`, and `getLat()` and `getLon()` return them exactly as they were deserialised. Nothing in the class reads them as numbers. That is the gap. The only geographic data a state carries is stored in a form no arithmetic can use. Anything that wants to sort states by proximity, show them on a map, or check whether two states are the same place has to call `Double.parseDouble` itself. It then has to remember the null case, the blank case, the garbage case and the range check, and it will probably get one of them wrong.

Parsing belongs on this class, because this class is the one that knows the fields are text. I will not change the field types to `Double`. The fields are bound with `@SerializedName("lat")` and `@SerializedName("lon")`, and Gson would then demand numbers on the wire. A server that sends an empty string, or text that is not a number, would make deserialisation of the whole city or location response fail. The text fields and their getters stay exactly as they are. Whatever copies those getters into another model keeps getting the raw strings.

I also keep `equals`, `hashCode` and `toString` untouched. `CityResponse` and `LocationResponse` feed `stateResponse.hashCode()` into their own hashes, so the identity of a state must stay defined by the seven stored fields. The new behaviour adds no instance fields. The three constants I introduce (`EARTH_RADIUS_KM`, `MAX_LATITUDE`, `MAX_LONGITUDE`) are `static final`, and Gson skips static fields by default. The serialised shape therefore does not move.

The core is one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null or blank string. It trims surrounding whitespace and tries `Double.parseDouble`. It turns a `NumberFormatException` into null, and it rejects NaN, infinities and anything whose absolute value exceeds `limit`. Rejecting NaN and infinities matters because the Java parser happily accepts the literal texts `"NaN"` and `"Infinity"`. NaN would otherwise pass any `Math.abs(value) > limit` test, since comparisons with NaN are false. The helper returns a boxed `Double` so that absent stays distinct from zero. A state at latitude 0 is real, and a missing latitude is not.

I considered throwing on malformed input instead. This is a response model filled from the network, and one odd record should not blow up a screen that lists dozens of states. A null result lets the caller decide. The same reasoning rules out a sentinel like `0.0`, which would quietly place bad states on the equator at the prime meridian.

On top of the helper sit `latitudeDegrees()`, bounded by 90, and `longitudeDegrees()`, bounded by 180. Both bounds are inclusive, because the check is `Math.abs(value) > limit`. So `"90"` and `"-180"` are accepted and `"90.0001"` is not. I deliberately avoid the `get` prefix. The header comment says the mapper copies each getter into a State model, and a pair of derived `getLatitude`/`getLongitude` methods would invite someone to assume they are fields that need copying too. `hasCoordinates()` is just the conjunction of the two being non-null. It saves callers from writing both checks everywhere.

Here are some examples. With `lat` = `" 12.25 "`, `getLat()` still returns `" 12.25 "`, and `latitudeDegrees()` returns 12.25. With `lat` = `"91"`, `latitudeDegrees()` returns null, because 91 is above 90. The same string as a longitude would be accepted, since 91 is within 180. With `lat` = `""` or `lat` = null, the result is null. With `lat` = `"41,5"`, using a comma as the decimal separator, the parser throws and the result is null. I accept that. The server contract is probably dot-decimal, and guessing locales here would cause more harm than it prevents. The Java parser also accepts forms like `"1e1"` or a trailing `d`. These still yield finite numbers that go through the same range check, so they are harmless.

The distance method, `distanceKmTo(StateResponse other)`, returns null when `other` is null or when any of the four coordinates is missing. Otherwise it computes the haversine great-circle distance. It converts both latitudes to radians, halves the latitude difference and the radian longitude difference, and forms h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). It then takes 2·asin(√h) and multiplies by a mean Earth radius of 6371 km.

I clamp √h with `Math.min(1.0, …)` before `asin`. Rounding can push h a hair above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN. I pick haversine over the spherical law of cosines because it stays well-conditioned for short distances. Neighbouring states are the common case, and there acos of a value near 1 loses most of its precision.

Here is a worked example. One state has lat `"0"` and lon `"0"`, the other has lat `"0"` and lon `"1"`. Δφ is 0, and Δλ/2 is 0.5° ≈ 0.0087266 rad, so h ≈ 7.6154e-5 and √h ≈ 0.0087265. The central angle is then about 0.0174533 rad, and the distance comes out at roughly 111.19 km, one degree along the equator. Comparing a state with itself gives h = 0 and exactly 0.0. If either side has lon `"abc"`, the answer is null rather than NaN. Today none of these questions can be asked of the class at all. Each caller would have to replicate the parsing and the formula.

Apart from the new code, I add doc comments on the `lat` and `lon` fields. They say the values are decimal degrees kept as text and point to the numeric accessors, so the next reader does not assume the strings are already validated. The header comment stays accurate. It speaks of seven nullable fields and of the mapper copying getters, and neither statement changes. The comment on `countryId` is unaffected.

Tests should pin down several things. Null, empty and whitespace-only strings give null. Leading and trailing spaces are tolerated. The bounds behave as stated: 90 and -90 are accepted for latitude and 90.5 is rejected, while 180 is accepted for longitude and 180.5 is rejected. `"NaN"` and `"Infinity"` give null. The distance of a state to itself is 0.0. The one-degree equatorial case is about 111.19 km within a small tolerance. The distance is symmetric, so `a.distanceKmTo(b)` equals `b.distanceKmTo(a)`. A missing coordinate on either side, or a null argument, gives null. A near-antipodal pair such as (0, 0) and (0, 180) should give about 20015 km, half the circumference, and not NaN. This exercises the clamp.

One more test should build two states with identical fields and confirm that `equals`, `hashCode` and `toString` produce what they did before. That guards against anyone later folding the parsed values into instance state and changing how a city or location hashes.

@@ -13,6 +13,15 @@
 
 public final class StateResponse {
 
+    /** Mean radius of the Earth in kilometres, used for great-circle distances between states. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest absolute latitude, in degrees, that a state centre can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a state centre can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("active")
     private Boolean active;
 
@@ -29,9 +38,17 @@
     @SerializedName("iso")
     private String iso;
 
+    /**
+     * Latitude of the state centre as sent by the server, in decimal degrees. Kept as text so the
+     * wire format is untouched; latitudeDegrees() gives the checked numeric value.
+     */
     @SerializedName("lat")
     private String lat;
 
+    /**
+     * Longitude of the state centre as sent by the server, in decimal degrees. Kept as text;
+     * longitudeDegrees() gives the checked numeric value.
+     */
     @SerializedName("lon")
     private String lon;
 
@@ -56,6 +73,14 @@
 
     public final String getLat() {
         return this.lat;
+    }
+
+    /**
+     * Returns the latitude as a number of degrees, or null when it is missing, blank, not a
+     * decimal number, or outside -90..90.
+     */
+    public final Double latitudeDegrees() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
     }
 
     @Override
@@ -95,8 +120,47 @@
         return this.lon;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when it is missing, blank, not a
+     * decimal number, or outside -180..180.
+     */
+    public final Double longitudeDegrees() {
+        return parseCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    /** Returns true when both latitude and longitude parse to valid degrees. */
+    public final boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the centres of this state and
+     * {@code other}, or null when other is null or either state lacks usable coordinates.
+     */
+    public final Double distanceKmTo(StateResponse other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeDegrees();
+        Double lon1 = longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        Double lon2 = other.longitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return Double.valueOf(EARTH_RADIUS_KM * centralAngle);
     }
 
     @Override
@@ -134,4 +198,29 @@
         sb.append(", name=");
         return TextAppender.appendToString(sb, this.name, ')');
     }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding whitespace is ignored; anything that is not a
+     * finite number within [-limit, limit] yields null rather than an exception, since the server
+     * sends these values as free strings.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
